In its list state the homework panel always shows exactly one item, however many the caller hands over, so a student with three pieces of homework sees one and must open the full list for the rest. Let the host screen choose how many items the panel shows at most. The default stays at one, so existing screens look the same. A list shorter than the limit is shown whole. Changing the limit while the list is on screen takes effect at once, without supplying the data again. A limit below one is rejected as an illegal argument.

The list state of this panel hands its adapter `list.subList(0, 1)`. The upper bound is a literal, so the panel shows the first item and drops everything after it, and nothing in `setData` lets a caller say otherwise. The header comment describes the same thing when it calls the state a single-item homework list. The data is already there, because the caller passes a whole list. Only the bound keeps the rest of it off the screen.

What I want is a maximum that the host sets and the panel applies. I make it a property of the widget, `maxHwItemCount`, starting at a constant `DEFAULT_MAX_HW_ITEM_COUNT` of 1. I know that the main fragment calls `setData` with three arguments, the last being `indexTop.getNew_list()`. It never mentions a limit, so it must keep compiling and keep showing one item. A property with a default of 1 gives exactly that.

I consider a fourth parameter on `setData` and decide against it. The limit is a choice about the screen's layout, not something that arrives with each response, and a parameter would make every refresh repeat it. Having the caller trim its own list does not work either, since the panel would still cut whatever it gets to one item. A setter next to the existing click setters fits how this widget is already configured.

The bound needs care as soon as it can exceed 1. `subList` throws `IndexOutOfBoundsException` when its end lies beyond the size, so passing the limit straight through would crash on any list shorter than the limit. I therefore take the smaller of the limit and the list size. Homework lists are probably short most of the time, so a limit of 3 meeting a list of 2 is an ordinary case and not a rare one.

Take a list of three items, A, B and C. Under the present lines the adapter receives A, always. Under the new lines with no setter call, the smaller of 1 and 3 is 1 and the adapter again receives A. With a limit of 2 it receives A and B. With a limit of 5 the smaller of 5 and 3 is 3, so it receives all three and nothing throws.

The present comment warns that an empty list would throw here and that the branch must be reached only with at least one item. With the new bound an empty list gives `subList(0, 0)`, which is legal and leaves the adapter with no rows. The condition guarding the branch does not change, so this should not come up in practice, but the warning about the exception would no longer be true. It goes away together with the call it describes.

The setter also has to work after the data has arrived. If it only stored the number, a host calling it after `setData` would see no effect until the next refresh, and the result would depend on call order in a way that is easy to get wrong. So the widget remembers the list it is showing in `hwList`, and the setter fills the adapter again from that list when there is one. Both paths go through one private method, `showHwItems`, so the bound is computed in a single place.

Remembering the list brings the risk of a stale one. Suppose `setData` first shows homework and a later call switches to the holiday cards. If `hwList` still held the earlier list, changing the limit would push old rows into a RecyclerView that is hidden at that point. I reset `hwList` to null in `setData` before the state is chosen and assign it only in the list branch. A non-null value then means that the list state is the current one, and neither of the other two branches needs a line of its own.

I keep a reference to the caller's list and do not copy it. The present code already hands the adapter a `subList`, which is a view on that same list, so the expectation that the caller leaves it alone after `setData` exists today. A copy would change what the adapter is backed by for no gain to this feature. The size is read each time the rows are filled, so a later change of limit works with the length the list has at that moment.

A limit of zero or less has no useful meaning. The list state would stay visible with no rows, which looks like a broken panel, and a negative end index would make `subList` throw far from the mistake. I reject anything below 1 with an `IllegalArgumentException` that names the value. Quietly raising it to 1 would hide an error in the calling code. Setting the value already in force returns early, so the adapter is not refilled for nothing.

Item clicks deserve a thought, because with one row the reported position could hardly be anything but 0. The main fragment registers a handler through `setOnHwItemClick`, and with a larger limit that handler will receive other positions. The rows always start at the first item, so the position is also the index in the list given to `setData`, and I write that on the listener interface. Whether the fragment's handler uses the position or simply assumes the first item still has to be checked before that screen raises its limit. How the RecyclerView's height in the layout copes with several rows needs the same check.

A test should pin the default first: three items and no setter call give one row. Then a limit of 2 gives the first two in order, and a limit of 5 gives all three without an exception. Raising the limit from 1 to 2 after `setData` should change the rows at once, while doing so after a switch to the holiday state should leave the adapter alone and apply to the next list. Finally, a limit of 0 should throw and leave the previous limit in place, which the getter makes easy to verify.

@@ -1,10 +1,10 @@
 /*
  * Homework panel that shows one of three states: a holiday state with two detail cards, a
- * single-item homework list, or a completed view. init inflates the layout, attaches a
- * NewHwAdapter to the RecyclerView and forwards item clicks to an OnHwItemClickListener. setData
- * picks the state from the entities it receives. showLoading and hideLoading show or hide a
- * loading overlay with a spinning image. The click setters attach caller listeners to the two
- * cards and to the "all" area.
+ * short homework list, or a completed view. init inflates the layout, attaches a NewHwAdapter to
+ * the RecyclerView and forwards item clicks to an OnHwItemClickListener. setData picks the state
+ * from the entities it receives, and setMaxHwItemCount limits how many items the list state
+ * shows. showLoading and hideLoading show or hide a loading overlay with a spinning image. The
+ * click setters attach caller listeners to the two cards and to the "all" area.
  */
 package com.lanvifen.study.customview;
 
@@ -45,6 +45,18 @@
      * Created on the first showLoading call and reused by later calls.
      */
     public ObjectAnimator loadingAnimator;
+
+    /**
+     * Number of homework items the list state shows until setMaxHwItemCount is called.
+     */
+    public static final int DEFAULT_MAX_HW_ITEM_COUNT = 1;
+
+    private int maxHwItemCount = DEFAULT_MAX_HW_ITEM_COUNT;
+
+    /**
+     * The whole list behind the list state; null while another state is shown.
+     */
+    private List<StudyCenterListEntity> hwList;
 
     public StudyNewHwLayoutWidget(Context context) {
         this(context, null);
@@ -119,6 +131,8 @@
         // Holiday mode takes priority: when holidayData exists and its vacation flag is set, list
         // is ignored.
         boolean isHoliday = holidayData != null && holidayData.isVacationVisible();
+        // Forget the previous list; only the list state below sets it again.
+        hwList = null;
         if (isHoliday) {
             //假期
             bothLayout.setVisibility(VISIBLE);
@@ -142,10 +156,8 @@
                 recyclerView.setVisibility(VISIBLE);
                 completeLayout.setVisibility(GONE);
                 allLayout.setVisibility(VISIBLE);
-                // Only the first item is shown; subList(0, 1) throws IndexOutOfBoundsException on
-                // an empty list, so this branch must be reached only when the list has at least
-                // one item.
-                adapter.setNewData(list.subList(0, 1));
+                hwList = list;
+                showHwItems();
             } else {
                 bothLayout.setVisibility(GONE);
                 recyclerView.setVisibility(GONE);
@@ -155,6 +167,40 @@
         }
     }
 
+    /**
+     * Sets how many homework items the list state shows at most. A shorter list is shown whole.
+     * May be called before or after setData: while the list state is shown, its rows follow the
+     * new limit at once; in the other two states the limit is kept for the next list.
+     *
+     * @throws IllegalArgumentException if maxHwItemCount is less than 1, since the list state
+     *                                  would then have no rows
+     */
+    public void setMaxHwItemCount(int maxHwItemCount) {
+        if (maxHwItemCount < 1) {
+            throw new IllegalArgumentException("maxHwItemCount must be at least 1: " + maxHwItemCount);
+        }
+        if (this.maxHwItemCount == maxHwItemCount) {
+            return;
+        }
+        this.maxHwItemCount = maxHwItemCount;
+        if (hwList != null) {
+            showHwItems();
+        }
+    }
+
+    public int getMaxHwItemCount() {
+        return maxHwItemCount;
+    }
+
+    /**
+     * Fills the adapter from hwList, up to the current limit.
+     */
+    private void showHwItems() {
+        // The limit may be larger than the list, and subList throws when its end is past the size.
+        int count = Math.min(maxHwItemCount, hwList.size());
+        adapter.setNewData(hwList.subList(0, count));
+    }
+
     public void setOnClickHw(View.OnClickListener listener) {
         hwDetail.setOnClickListener(listener);
     }
@@ -181,6 +227,10 @@
     public OnHwItemClickListener onHwItemClickListener;
 
     public interface OnHwItemClickListener {
+        /**
+         * The rows always start at the first homework item, so position is also the index of the
+         * clicked item in the list passed to setData.
+         */
         void onItemClick(int position);
     }
 }
